The cards binding accepts any view as its root but only works with a ScrollView. A wrong root first goes through all eight id lookups and then fails with a bare cast error, or is reported as a missing view. Binding should instead reject a non-ScrollView root up front, with a message that names the root's actual class.

Today `bind` takes a plain `View`, runs the eight `findChildViewById` lookups in order, and only at the very end casts `rootView` to `ScrollView` inside the constructor call. The comment there admits that the cast requires a ScrollView root, but nothing checks it. That gives two bad outcomes when the wrong view is passed, for example a `FrameLayout` from another layout or a child view instead of the root. If that view happens to contain all eight ids, every lookup succeeds and the call dies with a `ClassCastException` whose message says nothing about this layout. If it lacks one of them, which is the usual case, the caller gets "Missing required view with ID: …" naming the first absent id in lookup order. That points at a missing child when the real fault is the root.

I want the root check to come first. One `instanceof ScrollView` test at the top of `bind` throws an `IllegalArgumentException` with a message that includes `rootView.getClass().getName()`. The checked reference is kept in a local `scrollRoot`, and the constructor call uses it instead of casting again. I prefer this to wrapping the final cast in a try/catch, because catching still lets the misleading missing-id error win whenever an id is absent. Moving the cast itself up without a test would keep the unhelpful exception. I also keep `bind(View)` as it is rather than narrowing it to `bind(ScrollView)`, because callers that pass a general `View` from `getView()` must still compile.

`inflate` always hands `bind` the view it just inflated from `R.layout.fragment_cards`, whose root is a ScrollView. So inflating behaves exactly as before, and fragments such as the one that reaches `shopCards1`, `shopCards2` and `shopCardsPack` through `getBinding()` see no difference. The missing-id path, the lookup order and its message text stay untouched for a correct root. The comment before the return has to stop saying that the cast requires a ScrollView root.

Take a `FrameLayout` root without `cards_group_1`. Today that gives a NullPointerException about `:id/cards_group_1`. Afterwards it gives an IllegalArgumentException reading "fragment_cards root must be a ScrollView, got: android.widget.FrameLayout". A test should check that case, a wrong-type root that does contain all eight ids, and that a real ScrollView root still binds with `getRoot()` returning it.

@@ -105,6 +105,12 @@
 
     @NonNull
     public static FragmentCardsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such instead of as a missing
+        // child id or as a bare cast failure after all eight lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("fragment_cards root must be a ScrollView, got: ".concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Set before every lookup, so after a break it names the view that was not found.
         int id = 0;
         missingId: {
@@ -150,8 +156,8 @@
             if (shopCardsPack == null) {
                 break missingId;
             }
-            // Reached only if all eight lookups succeeded. The cast requires a ScrollView root.
-            return new FragmentCardsBinding((ScrollView) rootView, cardsGroup1, cardsGroup2, cardsGroup3, cardsGroup4, shopCards1, shopCards2, shopCardsGroup, shopCardsPack);
+            // Reached only if all eight lookups succeeded. The root type was checked on entry.
+            return new FragmentCardsBinding(scrollRoot, cardsGroup1, cardsGroup2, cardsGroup3, cardsGroup4, shopCards1, shopCards2, shopCardsGroup, shopCardsPack);
         }
         // The message ends with the package-qualified name, for example ":id/shop_cards_group"
         // after the package.
